Shooters start, finish and disappear without leaving any trace in the server console. A timer that runs out, a rocket count that reaches zero, or a chest that was broken or emptied all destroy or stop the shooter with no message. A failed task scheduling, a second launch on a shooter that is already running, and a malformed shooter id that breaks id allocation are also silent. Admins cannot tell why a shooter vanished or is firing twice as often. Each lifecycle event and each end condition should be logged with the shooter's id and the reason. Nothing about how shooters behave should change.

A shooter's lifecycle all passes through a few methods: `launch`, the runnable that `launch` schedules, `stop`, `destroy` and `createId`. None of them writes anything to the log. The runnable decides by itself when a shooter ends. A TIMER destroys itself on the first run after `endMillis`, an END_OF_AMOUNT shooter destroys itself when `rocketAmount` is 0, and a CHEST shooter is destroyed or stopped depending on the block and on `temp`. So a shooter can disappear from the list and from the configuration while nobody is watching, and afterwards there is nothing to show why.

Some of these silent cases are outcomes an admin would want to know about, not just ordinary ends. If the chest block is replaced, the shooter is removed for good. A non-temporary chest shooter that runs dry is only stopped, and it stays listed as not running. Both leave the admin wondering what happened unless the reason is written somewhere.

`launch` has two further blind spots. It never checks `running` before scheduling. Calling it on a shooter that already runs overwrites `task` with the new id and leaves the old repeating task scheduled. The launcher then fires on two tasks, and `stop` or `destroy` cancel only the newer one. Callers reach `launch` from a listener and from the command executor, so this is not far-fetched. Fixing the double scheduling would change behaviour, which this work does not ask for. What I can do is warn about it clearly, naming the task id that is being replaced. The second blind spot is the return value of `scheduleSyncRepeatingTask`. Bukkit returns -1 when scheduling fails. The code stores it in `task` and carries on with `running` true, so the shooter reports itself as running while nothing fires. I log that at SEVERE and otherwise leave the flow alone.

`createId` calls `Integer.parseInt` on every listed id with the S stripped. One bad entry makes every constructor throw a NumberFormatException, and the exception text names only the digits part, not the shooter. I wrap the parse, log the full offending id at SEVERE together with the exception, and rethrow the same exception. Callers still get exactly what they get today. The doc comment promises that parseInt throws, and I extend it to say the id is logged first.

For output I use the plugin's own logger through `plugin.getLogger()`. The plugin object already serves as the Plugin argument to the scheduler, so it is probably a JavaPlugin, and its logger puts the plugin name in front of each line. Printing to System.out or broadcasting to players would be the wrong channel. Messages should be grep-able by shooter, so a small private helper puts "[Shooter <id>] " in front of each one and takes a java.util.logging Level, which needs one new import. `createId` cannot use the helper, because it runs before `id` is assigned. The helper would print "[Shooter null]", so that one call goes to the logger directly.

Level choice matters because shooters can be plentiful. I log nothing per firing, since a delay of 10 ticks would mean two lines a second per shooter. Only transitions get logged, and those happen at most a handful of times in a shooter's life. Launch, stop, destroy, a timer running out, rockets exhausted and an empty chest go out at INFO. A missing chest and a double launch are WARNING. A failed scheduling and a bad id are SEVERE.

For end conditions, the runnable logs the reason just before it calls `destroy` or `stop`. Those methods then log their own line, so each case gives two lines: why it ended, and what was done. This split holds for calls from commands too. A command calling `destroy` produces only the destroy line, and that already tells an admin the ending was manual, not caused by an end condition. The destroy line also says whether a saved entry under Shooters.<id> existed and was removed. That is exactly the branch `destroy` already takes, so the log mirrors the decision without a second lookup.

The missing-chest message includes `plugin.su.parseLocation(loc)`, which the file already uses to format locations, and the type of the BlockState found there. "found STONE" or "found AIR" tells at once whether the chest was replaced or broken. Calling `getType` on the BlockState is plain Bukkit API on an object the code already holds.

In `stop` I record whether the shooter was running before the flag is cleared. A TIMER that was running logs the seconds left, which the existing code has just written into `durationTime`. The same number is what a relaunch will use. Any other running shooter logs a plain "stopped". A shooter that was not running logs that stop was called while not running. Startup and shutdown code probably calls `stop` for shooters that were never launched, and noting that is more honest than claiming a stop happened. It is one line per shooter, which is acceptable at INFO.

Take a concrete case: a TIMER shooter S1 with `durationTime` 30, launched and left alone. Today the run after `endMillis` calls `destroy`, the shooter leaves `plugin.shooters`, and the console shows nothing. With the change, the launch writes "[Shooter S1] launched as TIMER/RANDOM with task N, delay D ticks". When time runs out it writes "[Shooter S1] timer of 30s ran out, destroying", followed by either "[Shooter S1] destroyed and removed from the saved shooters" or "[Shooter S1] destroyed (no saved entry)". If the same shooter is stopped with 17.3 seconds left, the existing cast gives 17 and the log reads "[Shooter S1] stopped with 17s left".

A second case: a CHEST shooter S2 whose chest is broken. Today the next run sees a non-Chest state and silently destroys. Now it writes "[Shooter S2] no chest at <formatted location> (found AIR), destroying" at WARNING, then the destroy line. If the chest is merely empty and `temp` is false, the log says it has no rockets left and is stopping, then "stopped". A temporary one says it is destroying the temporary shooter.

The edge cases I keep in mind are these. `durationTime` in the timer message is the value the current window was computed from, so after a stop and relaunch it shows the shortened figure, which is correct for that run. The double-launch check reads `running` before the method sets it to true. Constructors call `launch` before `updateList`, but `id` is set by then, so the prefix is right. In `destroy`, the log comes after the configuration is saved, so it never reports a removal that did not happen. The `createId` rethrow keeps the same exception object, so stack traces above it are unchanged. I also keep the CHEST case falling through to default and the existing `return` statements exactly where they are.

No return value, exception, saved key or displayed text changes. `getDetailedInformation` and `save` stay untouched, so the configuration format and the command output stay as they are. A test should pin down that the logger receives one reason line and one destroy line when an END_OF_AMOUNT shooter with `rocketAmount` 3 makes its fourth run. It should check that a scheduler returning -1 yields a SEVERE record, and that an id like "Sx" in `plugin.shooters` still makes the constructor throw NumberFormatException after a SEVERE record naming "Sx".

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.block.BlockState;
@@ -226,6 +227,9 @@
 	}
 
 	public void launch() {
+		if (running) {
+			log(Level.WARNING, "launch called while already running; task " + task + " is replaced without being cancelled");
+		}
 		running = true;
 		if (shooterType == ShooterType.TIMER) {
 			// Each launch opens a new window: durationTime 30 puts endMillis 30000 ms after now,
@@ -240,6 +244,7 @@
 					// Fires while the time is at or before endMillis; the first run after it
 					// destroys the shooter.
 					if (System.currentTimeMillis() > endMillis) {
+						log(Level.INFO, "timer of " + durationTime + "s ran out, destroying");
 						destroy();
 						return;
 					}
@@ -248,6 +253,7 @@
 					// Checking before decrementing gives exactly rocketAmount launches: with 3 the
 					// runs fire at 3, 2 and 1, and the fourth run, seeing 0, destroys.
 					if (rocketAmount == 0) {
+						log(Level.INFO, "all rockets fired, destroying");
 						destroy();
 						return;
 					} else {rocketAmount--;}
@@ -256,6 +262,7 @@
 					BlockState bs = loc.getBlock().getState();
 					// A missing or replaced chest block removes the shooter for good.
 					if (!(bs instanceof Chest)) {
+						log(Level.WARNING, "no chest at " + plugin.su.parseLocation(loc) + " (found " + bs.getType() + "), destroying");
 						destroy();
 						return;
 					}
@@ -264,8 +271,12 @@
 					// listed, so it can be launched again.
 					if (!plugin.su.hasRockets(c)) {
 						if(temp) {
+							log(Level.INFO, "chest has no rockets left, destroying temporary shooter");
 							destroy();
-						} else {stop();}
+						} else {
+							log(Level.INFO, "chest has no rockets left, stopping");
+							stop();
+						}
 						return;
 					} else {rocket = plugin.su.getRocket(c);}
 				// The CHEST case falls through to default, which only breaks, so control reaches
@@ -297,6 +308,11 @@
 				updateList();
 			}
 		}, 0L, delay);
+		if (task == -1) {
+			log(Level.SEVERE, "could not schedule repeating task (delay " + delay + " ticks)");
+		} else {
+			log(Level.INFO, "launched as " + shooterType.name() + "/" + ammoType.name() + " with task " + task + ", delay " + delay + " ticks");
+		}
 	}
 
 	/**
@@ -322,10 +338,14 @@
 		if(shooters.getConfigurationSection("Shooters." + id) != null) {
 			shooters.set("Shooters." + id, null);
 			plugin.saveShooters();
+			log(Level.INFO, "destroyed and removed from the saved shooters");
+		} else {
+			log(Level.INFO, "destroyed (no saved entry)");
 		}
 	}
 
 	public void stop() {
+		boolean wasRunning = running;
 		// Once stopped, durationTime holds the whole seconds left of a running timer, e.g. 17.3 s
 		// becomes 17. One never started keeps its whole duration.
 		if (shooterType == ShooterType.TIMER && running) {
@@ -334,18 +354,31 @@
 		// running stays false until launch is called again.
 		running = false;
 		plugin.getServer().getScheduler().cancelTask(task);
+		if (!wasRunning) {
+			log(Level.INFO, "stop called while not running");
+		} else if (shooterType == ShooterType.TIMER) {
+			log(Level.INFO, "stopped with " + durationTime + "s left");
+		} else {
+			log(Level.INFO, "stopped");
+		}
 		updateList();
 	}
 
 	/**
 	 * Returns the smallest positive number no listed shooter uses, prefixed with S, by stripping S
 	 * from each id and counting up from 1: with S1 and S3 in use it returns S2, with none S1. Each
-	 * id must be S followed by digits, or parseInt throws.
+	 * id must be S followed by digits, or parseInt throws after the offending id is logged.
 	 */
 	private String createId() {
 		ArrayList<Integer> used = new ArrayList<Integer>();
 		for (Shooter s : plugin.shooters) {
-			used.add(Integer.parseInt(s.getId().replace("S", "")));
+			try {
+				used.add(Integer.parseInt(s.getId().replace("S", "")));
+			} catch (NumberFormatException e) {
+				// id is not assigned yet here, so the logger is used directly.
+				plugin.getLogger().log(Level.SEVERE, "Cannot create a shooter id: listed shooter id '" + s.getId() + "' is not S followed by digits", e);
+				throw e;
+			}
 		}
 		int start = 1;
 		if (used.size() > 0) {
@@ -354,6 +387,13 @@
 			}
 		}
 		return "S" + start;
+	}
+
+	/**
+	 * Writes a message to the plugin log, prefixed with this shooter's id.
+	 */
+	private void log(Level level, String message) {
+		plugin.getLogger().log(level, "[Shooter " + id + "] " + message);
 	}
 
 	/**
